When the in-call screen's layout lacks one of the required views, or has one of the wrong type, the binding constructor throws partway through. By then some of the activity's view fields have already been filled in. Click listeners that capture the activity have already been attached to the views found before the failure. The caller never gets a binding object back, so nothing can ever clear those fields or detach those listeners. A failed binding should clean up whatever it managed to bind, and then report the same failure as it does now. Normal binding and unbinding should behave exactly as today.

The constructor taking a target and a source view sets `this.target` and then does a long series of required lookups in a fixed order. First come the four display text views. Then hold, mute, loudspeaker and hang-up, each cast to its type, given a debounced click listener and remembered in a private field. Then the plain container views, then dial pad, transfer and hide, and finally the twelve keypad keys. Every lookup goes through `Utils.findRequiredView`, `Utils.findRequiredViewAsType` or `Utils.castView`. Its own doc comment says that a missing id or a wrong type throws and "binding stops there".

Stopping is the problem. Any step can throw, and each earlier step has already changed state. Target fields such as `mDisplayName` or `mHoldButton` point at views. Anonymous `DebouncingOnClickListener` instances, each capturing `target`, sit on the views that were reached. Because the exception leaves the constructor, no `InCallAudio_ViewBinding` reference ever reaches the caller, so `unbind` can never run for this object. Those listeners stay on the views, and through them the activity stays reachable for as long as the view hierarchy lives. This is exactly the leak that `unbind` exists to prevent after a successful bind.

I want the constructor to undo its own partial work before the exception leaves. The cleanup it needs is the same one `unbind` already does: null the target's view fields, remove each listener, drop the held references. So I take the body of `unbind` after the double-call check and move it into a private `release(InCallAudio target)` method. `unbind` keeps its check, clears `this.target` as it does now, and then calls `release(target)`.

The constructor becomes a thin wrapper. It keeps `this.target = target`, then calls a new private `bindViews(final InCallAudio target, View source)` inside a try block. On `RuntimeException` it calls `release(target)`, sets `this.target` to null and rethrows the same exception. The easiest way to get `bindViews` is to turn the old constructor header into the method header. The whole existing body then stays where it is, with its indentation, comments and lookup order untouched. The anonymous listeners still capture the `final` parameter named `target`, just as they captured the constructor parameter before.

I catch `RuntimeException` and not `Throwable`. The lookup helpers report failures as unchecked exceptions: a missing view or a failed cast. Those are the failures the comment describes. An `Error` such as running out of memory is not something I should try to tidy up after. Rethrowing the caught object unchanged keeps the exception type and message identical. The description strings like "field 'mHoldButton' and method 'onHold'" still name the binding that broke.

The one thing `release` must handle that `unbind` never had to is missing fields. The current `unbind` calls `holdButtonView.setOnClickListener(null)` and so on for all nineteen views with no checks. After a successful bind every one of them is non-null. After a partial bind, everything past the failure point is still null, and the old code would throw a `NullPointerException` from inside the cleanup and hide the real cause. So each view is now released through a small static `detach(View)` helper. It removes the listener if the view is non-null and returns null. Each line then reads as `holdButtonView = detach(holdButtonView)`.

That form keeps the promise from the existing comment: the field is cleared only after its listener has been removed, because the removal needs the reference. It also turns nineteen two-line pairs into nineteen single lines. The target field assignments to null need no such care. Setting `target.mHoldButton = null` is harmless whether or not the bind ever reached that field, so that block moves into `release` unchanged.

I considered replacing the nineteen private view fields with a single list that every listener registration appends to. Release would then just walk it. That would also handle the partial case neatly. But it means touching every registration site in the constructor body, and the per-view fields are documented as the way to reach views that have no target field. Keeping the fields and making the release null-tolerant solves the actual gap with far less churn. It also keeps the binding order and the field names readable.

I also considered leaving the constructor alone and asking callers to catch and clean up. That cannot work. The caller has no handle on the listeners or on the private fields, and there is no binding object to call anything on. The cleanup has to live inside the class.

Here is a first example: a layout that has everything except `R.id.button_transfer`. Today the lookups succeed through the dial pad. That sets 13 target fields: four display views, four control buttons and five containers. It attaches five listeners (hold, mute, loudspeaker, hang-up, dial pad). Then it throws `IllegalStateException` on the transfer lookup. Those 13 fields and 5 listeners stay in place forever. With the new lines the same exception reaches the caller. Before it does, `release` sets all 13 fields to null and detaches the 5 listeners. It skips the 14 view fields that are still null: transfer, hide and the twelve keypad keys. `this.target` ends up null.

A second example: `R.id.button_hold` exists but is a plain `View`. `findRequiredView` succeeds and `castView` throws, before `holdButtonView` is assigned and before the listener is set. Only the four display fields have been filled. Today they stay set. With the change they are cleared, every `detach` call sees null, and the cast failure propagates unchanged.

A successful bind followed by `unbind` behaves as before. All nineteen view fields are non-null, so `detach` removes every listener and every field ends null. A second `unbind` still finds `this.target` null and throws `IllegalStateException("Bindings already cleared.")`. The order inside the normal unbind also stays: the target reference is cleared first, then the target fields, then the listeners.

Several comments have to follow the change. The class comment should say that a failed bind cleans up after itself. The constructor's doc comment should say what happens before the exception leaves. The comment on the view fields should mention the cleanup after a failed bind as the second reader. The comment over the listener removals should describe the null-safe detach. `release` and `detach` each get a short doc comment explaining why null views are expected.

A test should inflate a layout missing one of the later ids, construct the binding and expect the `IllegalStateException`. It should then assert that `mHoldButton` and `mDisplayName` on the activity are null and that `hasOnClickListeners()` is false on the hold button. A second test should keep the full layout and check that `unbind` still clears everything and that a second `unbind` still throws.

@@ -4,7 +4,9 @@
  * debounced click listeners that forward taps to the target's handler methods. Every view that
  * receives a listener is also kept in a field here, so that unbind can detach it later. unbind
  * clears the target's view fields, removes every listener this object attached and drops the
- * references it held; a second call throws IllegalStateException.
+ * references it held; a second call throws IllegalStateException. If a lookup fails while
+ * binding, the same cleanup runs for whatever was bound so far before the exception propagates,
+ * so a failed binding leaves no listener holding the target.
  */
 package com.normevex.connect.activities;
 
@@ -32,8 +34,9 @@
 
     /**
      * Each field holds a view that had a click listener attached. Dial pad, transfer, hide and the
-     * keypad buttons have no matching field on the target, so these fields are the only way unbind
-     * can reach them to remove their listeners.
+     * keypad buttons have no matching field on the target, so these fields are the only way unbind,
+     * or the cleanup after a failed bind, can reach them to remove their listeners. A field stays
+     * null until its view has been bound.
      */
     private View holdButtonView;
     private View muteButtonView;
@@ -66,10 +69,26 @@
     /**
      * Each lookup is required: a missing id or a view of the wrong type throws and binding stops
      * there. The quoted description names the field or method, so the failure message identifies
-     * which binding broke.
+     * which binding broke. Before that exception leaves the constructor, every target field set so
+     * far is cleared and every listener attached so far is removed, so the views found before the
+     * failure do not keep the activity reachable through their listeners.
      */
     public InCallAudio_ViewBinding(final InCallAudio target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            release(target);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Performs the lookups in order. Any view whose lookup has not been reached yet leaves its field
+     * here null, which release relies on after a failure.
+     */
+    private void bindViews(final InCallAudio target, View source) {
 
         target.mDisplayName = Utils.findRequiredViewAsType(source, R.id.text_display_name, "field 'mDisplayName'", TextView.class);
         target.mDisplayCalling = Utils.findRequiredViewAsType(source, R.id.text_display_calling, "field 'mDisplayCalling'", TextView.class);
@@ -241,7 +260,15 @@
         InCallAudio target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
-
+        release(target);
+    }
+
+    /**
+     * Shared by unbind and by the constructor when a lookup fails. After a failure only some views
+     * have been bound, so every view field is checked before its listener is removed; target fields
+     * are simply set to null, which is harmless for those never assigned.
+     */
+    private void release(InCallAudio target) {
         // Nulling these fields keeps the activity from holding views after unbinding, and any
         // handler that reads them afterward sees null.
         target.mDisplayName = null;
@@ -259,66 +286,39 @@
         target.padContainer = null;
 
         // Each listener is an anonymous class that captures the target, so removing it breaks the
-        // path from the view back to the activity. Each field is nulled only after its listener is
-        // removed, because the removal needs the reference.
-        holdButtonView.setOnClickListener(null);
-        holdButtonView = null;
-
-        muteButtonView.setOnClickListener(null);
-        muteButtonView = null;
-
-
-        loudSpeakerButtonView.setOnClickListener(null);
-        loudSpeakerButtonView = null;
-
-        hangUpButtonView.setOnClickListener(null);
-        hangUpButtonView = null;
-
-        dialPadButtonView.setOnClickListener(null);
-        dialPadButtonView = null;
-
-        transferButtonView.setOnClickListener(null);
-        transferButtonView = null;
-
-        hideViewView.setOnClickListener(null);
-        hideViewView = null;
+        // path from the view back to the activity. detach removes the listener before the field
+        // takes its null result, because the removal needs the reference, and skips a view that a
+        // failed bind never reached.
+        holdButtonView = detach(holdButtonView);
+        muteButtonView = detach(muteButtonView);
+        loudSpeakerButtonView = detach(loudSpeakerButtonView);
+        hangUpButtonView = detach(hangUpButtonView);
+        dialPadButtonView = detach(dialPadButtonView);
+        transferButtonView = detach(transferButtonView);
+        hideViewView = detach(hideViewView);
 
         // The keypad views are released the same way, each listener removed before its field is
         // dropped.
-        button0View.setOnClickListener(null);
-        button0View = null;
-
-        button1View.setOnClickListener(null);
-        button1View = null;
-
-        button2View.setOnClickListener(null);
-        button2View = null;
-
-        button3View.setOnClickListener(null);
-        button3View = null;
-
-        button4View.setOnClickListener(null);
-        button4View = null;
-
-        button5View.setOnClickListener(null);
-        button5View = null;
-
-        button6View.setOnClickListener(null);
-        button6View = null;
-
-        button7View.setOnClickListener(null);
-        button7View = null;
-
-        button8View.setOnClickListener(null);
-        button8View = null;
-
-        button9View.setOnClickListener(null);
-        button9View = null;
-
-        buttonStarView.setOnClickListener(null);
-        buttonStarView = null;
-
-        buttonPoundView.setOnClickListener(null);
-        buttonPoundView = null;
+        button0View = detach(button0View);
+        button1View = detach(button1View);
+        button2View = detach(button2View);
+        button3View = detach(button3View);
+        button4View = detach(button4View);
+        button5View = detach(button5View);
+        button6View = detach(button6View);
+        button7View = detach(button7View);
+        button8View = detach(button8View);
+        button9View = detach(button9View);
+        buttonStarView = detach(buttonStarView);
+        buttonPoundView = detach(buttonPoundView);
+    }
+
+    /**
+     * Removes the listener from a bound view and returns null for the caller to store, so each
+     * field is cleared only after its listener is gone. A view that was never bound is skipped.
+     */
+    private static View detach(View view) {
+        if (view != null) view.setOnClickListener(null);
+        return null;
     }
 }
